The interstitial pop-up image always stretches a bitmap to the view's exact width and height. When the creative's aspect ratio differs from the view's, the image comes out visibly squashed or stretched inside its rounded frame. We need an opt-in way for a caller to keep the bitmap's proportions: scale it evenly until it covers the whole view, center it, and cut off whatever overflows. Rounded corners and the transparent background must still work. Existing screens that never opt in must look exactly as they do today.

Today `onDraw` hands any non-null bitmap-backed drawable to `drawRoundRect`. That method computes two independent factors, `scaler_width = getWidth() / bitmapWidth` and `scaler_height = getHeight() / bitmapHeight`, and puts both into one matrix. It makes a scaled copy with `Bitmap.createBitmap` and wraps the copy in a CLAMP `BitmapShader`. It then fills a rounded rect of the view's size with that shader. The shader has no local matrix, so the copy's top-left sits on the view's origin. Because the two factors are unrelated, the copy always ends up at the view's size. That is also why any mismatch in aspect ratio shows up as distortion. The comment's own example already shows it: a 300x600 bitmap in a 150x150 view scales by 0.5 and 0.25, so the picture is squeezed to half its height relative to its width.

What I want is a second fill mode that behaves like center-crop. The bitmap should get one uniform factor, the larger of the two, so it covers the view on both axes. It should then be centered, with the overflow on one axis falling outside the rounded rect. Stretching stays the default, because every existing use relies on it and the task says nothing may change for them.

ImageView already has `getScaleType()`, and it is tempting to honour it here. I decide against that. The default scale type of an image view is FIT_CENTER, not FIT_XY. Reading it would silently change every current instance from stretched to something else. Supporting all the scale types properly would also mean letterboxing, matrix types and more, which is far more than this view needs. A single boolean that callers set explicitly keeps the old path untouched and stays small. I add a private `mCenterCrop` field that defaults to false, plus a public `setCenterCrop(boolean)` and `isCenterCrop()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame uses the new mode. I do not add an XML attribute, because that would need new resource declarations.

Inside `drawRoundRect` the change has two parts. After computing both factors, in crop mode I replace them both with `Math.max(scaler_width, scaler_height)`. The matrix and `createBitmap` call stay as they are, so the scaled copy is now at least the view's size on both axes and, when the aspect ratios differ, larger on one. The second part is the centering. I position the copy through the shader rather than through the bitmap. After building the `BitmapShader`, in crop mode I give it a local matrix translated by `(getWidth() - copyWidth) / 2f` and `(getHeight() - copyHeight) / 2f`. These offsets are zero or negative, so the middle of the copy lands on the middle of the rounded rect. The round-rect drawing itself does not change.

Take the existing example in crop mode. For 300x600 in 150x150, the factors are 0.5 and 0.25, and the maximum is 0.5. The copy becomes 150x300 and the translation is (0, -75). The rect then shows rows 75 to 225 of the copy, which is the vertical middle of the image at its true proportions. In the default mode the same input still gives factors 0.5 and 0.25, a 150x150 copy and no local matrix, exactly as now.

A second case is a 400x200 bitmap in a 200x200 view. Stretching gives 0.5 and 1.0, which squeezes the width. Cropping uses 1.0 on both axes and keeps a 400x200 copy with translation (-100, 0), so the central 200 columns show. When the aspect ratios already match, both factors are equal. Crop mode then produces the same copy as stretch mode with a zero translation, so the two modes look identical.

On edge cases: `createBitmap` rounds the scaled size. In crop mode the copy can therefore be a pixel short of covering the view, or the half-pixel offset can leave a seam at one edge. CLAMP already repeats edge pixels in that case, just as it does for the stretched copy, so I keep the tile mode. The local matrix is set on a new shader each frame, so nothing carries over between frames or modes. The fallback to `super.onDraw` for non-bitmap drawables does not consult the flag. Those drawables follow the ordinary ImageView scale type, which is the right behaviour. The transparent background call at the end of `drawRoundRect` is not affected. Touch forwarding to `QDAdvertConstantReplace` still passes the view's own width and height, not the bitmap's, so cropping does not change what it receives.

Some comments become wrong and need fixing. The file header says the bitmap is "stretched to its own size". The scaling comment describes only independent factors. The createBitmap comment says the shader starts at the view's origin at view size, which no longer holds in crop mode. I rewrite all three so each describes both modes, and I keep the inline Chinese comments on the scaling lines as they are.

A test should check the following, probably with a view measured to a fixed size and a bitmap of known size drawn into a bitmap-backed canvas. With the flag off, the output must be identical pixel for pixel to the current rendering. With it on and a 300x600 source in 150x150, the centre row of the view must come from the source's centre row, not its top. `isCenterCrop()` must report what was last set. Setting the same value twice must not trigger a redraw, and changing it must.

@@ -1,8 +1,9 @@
 /*
- * An image view that paints a bitmap drawable stretched to its own size inside a 7dp rounded
- * rectangle and makes its background fully transparent; other drawables are drawn the normal
- * ImageView way. Touch events go first to QDAdvertConstantReplace with the view's size, then to
- * the usual handling.
+ * An image view that paints a bitmap drawable inside a 7dp rounded rectangle and makes its
+ * background fully transparent; other drawables are drawn the normal ImageView way. By default the
+ * bitmap is stretched to the view's size; with center crop enabled it is scaled uniformly to cover
+ * the view and centered, so its aspect ratio is kept and the overflow is cut off. Touch events go
+ * first to QDAdvertConstantReplace with the view's size, then to the usual handling.
  */
 package com.jalrevo.read.component.ad.sdk.widget;
 
@@ -26,6 +27,9 @@
 import com.jalrevo.read.component.ad.sdk.utils.QDAdvertConstantReplace;
 
 public class QDAdvertInterstitialPopImage extends AppCompatImageView {
+    // When true the bitmap keeps its aspect ratio and is cropped to the view instead of stretched.
+    private boolean mCenterCrop = false;
+
     public QDAdvertInterstitialPopImage(Context context) {
         this(context, null);
     }
@@ -38,6 +42,23 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses how a bitmap drawable fills the rounded rectangle. false (the default) stretches it
+     * to the view's width and height independently; true scales it uniformly until it covers the
+     * view and centers it, cutting off what overflows on one axis.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        invalidate();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
+
     private void drawRoundRect(Canvas canvas, Drawable drawable) {
         int dipToPixel = Tools.dipToPixel(7f);
         Paint p = new Paint();
@@ -47,15 +68,28 @@
         BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap raw_bitmap = bd.getBitmap();//得到原图
         // Independent scale factors stretch the bitmap to fill the view exactly: a 300x600 bitmap
-        // in a 150x150 view scales by 0.5 and 0.25.
+        // in a 150x150 view scales by 0.5 and 0.25. With center crop the larger factor is used on
+        // both axes instead, so the same bitmap scales by 0.5 and becomes 150x300.
         float scaler_width = ((float) getWidth()) / raw_bitmap.getWidth();//横向缩放比例
         float scaler_height = ((float) getHeight()) / raw_bitmap.getHeight();//纵向缩放比例
+        if (mCenterCrop) {
+            float scaler = Math.max(scaler_width, scaler_height);
+            scaler_width = scaler;
+            scaler_height = scaler;
+        }
         matrix.postScale(scaler_width, scaler_height);//设置放大比例
-        // A scaled copy is created on every draw, so the shader starts at the view's origin at
-        // view size.
+        // A scaled copy is created on every draw. Stretched, it has the view's size and the shader
+        // starts at the view's origin; cropped, it may be larger on one axis and is shifted so its
+        // center lies on the view's center.
         raw_bitmap = Bitmap.createBitmap(raw_bitmap, 0, 0, raw_bitmap.getWidth(), raw_bitmap.getHeight(), matrix, true);//按照给定的矩阵参数创建新的图片
         // CLAMP repeats edge pixels if rounding leaves the copy a pixel short of the rect.
         BitmapShader bitmapShader = new BitmapShader(raw_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mCenterCrop) {
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setTranslate((getWidth() - raw_bitmap.getWidth()) / 2f,
+                    (getHeight() - raw_bitmap.getHeight()) / 2f);
+            bitmapShader.setLocalMatrix(shaderMatrix);
+        }
         p.setShader(bitmapShader);
         RectF rect = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, dipToPixel, dipToPixel, p);
